When the side area is showing PDF search, someone on a hardware keyboard can type a query but has no key for leaving search; they must reach for the on-screen close control. Pressing Escape while focus is inside the side area should close the search just as that control does. Outside search, Escape must behave as it does today, and anything inside the panel that already uses the key keeps priority.

The layout already has a single way out of search: onSearchClosed, which forwards the close to the hosting MiveViaActivity and has no effect in any other context. What is missing is a keyboard route to it. The layout takes no interest in key events, so an Escape that no focused child wants simply passes through. That is awkward for a panel whose main purpose is typing a query, because the hands are on the keyboard when the user wants to leave.

I want to handle this in dispatchKeyEvent on the container rather than attach a key listener to the search input. A listener on the input would only work while that one field has focus, and it would run before the field's own handling. Overriding dispatch here covers focus anywhere inside the side area, and calling super first lets the focused child decide. If the text field uses Escape to dismiss a selection toolbar, for example, that press is reported as handled and the search stays open.

The close belongs on the initial key down, not on the release. If a child consumes the down but ignores the release, acting on the release would close the search with the same press that only dismissed the toolbar. Auto-repeat needs care too: a held key sends further downs with a repeat count above zero, and those must not request another close. While search is still active I claim the repeats and the release without acting on them. Once the activity has switched the container back to PDF_INFO, later events from the same press are passed on unclaimed, which I expect to be harmless since their first down was already handled.

Concretely, take an Escape down with repeat count 0, in PDF_SEARCH, that no child handles. Today the result is false and the search stays as it is; with the override, onSearchClosed is called once and the result is true. The same event in PDF_INFO gives false both before and after, and a letter key gives whatever super returns in either mode. I also check the context before claiming the key. Since onSearchClosed does nothing outside a MiveViaActivity, returning true there would swallow Escape for no benefit.

Going through onSearchClosed keeps the key and the existing close event on one path, so the slide and any cleanup in the activity should follow as they do now. Tests should pin down one close for a first down in search mode, none for a repeat or a release, none when a child consumes the down, and an unclaimed key both in PDF_INFO and in a different host context. It still has to be checked on a device that the search input leaves a plain Escape unhandled; if it consumes the key, the container will never get its turn.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -398,6 +399,36 @@
     }
 
     /**
+     * Lets the Escape key close the search while focus is anywhere inside this layout. The focused
+     * child sees the key first, so Escape only closes the search when nothing inside wants it. In
+     * other modes, and for all other keys, the result is that of the default dispatch.
+     */
+    @Override
+    public final boolean dispatchKeyEvent(KeyEvent event) {
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+
+        if (event.getKeyCode() != KeyEvent.KEYCODE_ESCAPE || !this.isSearchMode()) {
+            return false;
+        }
+
+        // onSearchClosed has no effect in any other context, so the key is left to others there.
+        if (!(this.getContext() instanceof MiveViaActivity)) {
+            return false;
+        }
+
+        // Acts on the first key down only. A child may consume the down and ignore the release, so
+        // closing on the release would react to a press that was already used. Repeats from a held
+        // key are claimed without asking for another close.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            this.onSearchClosed();
+        }
+
+        return true;
+    }
+
+    /**
      * Closing is forwarded to the activity under the same MiveViaActivity check as submission; in
      * any other context it has no effect.
      */
